The pay response gives three lists side by side: one-to-one courses, special courses and coupons. Each coupon carries a list of course identifiers, but nothing here connects a course to the coupons that cover it. Every screen that offers a coupon for the chosen course has to walk the coupon list, guard against missing lists and entries, and match identifiers itself, and the two course types need separate handling. The response object should answer directly which coupons apply to a given course, from a plain identifier or from either course entry type, without changing how the JSON maps.

Today the class is a plain holder. PayClassDetail exposes OneToOneCourse, SpecialCourseSource and coupons through getters and setters. Each couponsDetail carries a courseList of strings that its comment calls course identifiers, and it is null until set. Nothing in the class relates a coupon to a course. A caller who wants the coupons for the course a student picked has to loop over getCoupons(), which may be null, skip null entries, check whether each courseList is null, and call contains.

The course types make this worse. OneToOneCourseDetail and SpecialCourseDetail share no base type, as the comment on SpecialCourseDetail already says. So any helper a caller writes over "a course" has to be written twice or has to take a bare string. Each course entry also has both id and courseId, and nothing says which one the coupon list refers to. The coupon list most probably holds courseId values, since both types have that field for the course itself while id is the entry's own key. That is an inference, so I keep a String-based lookup as the primary entry point, and a caller who knows otherwise can pass whatever identifier applies.

The feature has two levels. The first sits on couponsDetail: isApplicableTo(String courseId) returns whether courseList names the identifier. The second sits on PayClassDetail: getCouponsForCourse(String) returns the matching coupons in their original order. Two overloads take a OneToOneCourseDetail or a SpecialCourseDetail and forward that entry's getCourseId(). The per-coupon check lets a caller who already holds one coupon, for example one passed between screens, test it without the enclosing detail. The list-level method covers the common case.

I considered a shared interface for the two course classes so that a single method could take either. That would touch both class declarations, add a type other code might start to depend on, and still not explain the id/courseId question. Two tiny overloads are cheaper and leave the class hierarchy as it is. I also considered returning a filtered view or the coupons list itself when every coupon matches. A fresh ArrayList is simpler and cannot alias the stored list. The getSpecialCourse comment already warns that returning internal lists leaks mutations, and I do not want a second place with that behaviour.

The null and empty cases follow the existing comments. The coupons field comment says an empty list and a null list differ for callers. getCoupons keeps that difference untouched. The new filter returns an empty list in both cases, because "no applicable coupons" is the only answer a course screen needs. I update that field comment to say so, so nobody reads the filter as preserving the distinction. A null courseId also yields an empty list rather than matching coupons whose courseList happens to contain a null. Null entries inside coupons are skipped instead of throwing.

For the per-coupon check, a null courseList and an empty courseList both give false. Could an empty list mean "valid for every course"? Possibly, but nothing in this class says so, and treating it as a wildcard would offer coupons the server may reject. I keep the match exact, with no trimming or case folding, because the values are stored exactly as they arrive. I state all of this in the courseList comment, which currently only says the list is stored as given.

Mapping has to stay the same. A bean-style mapper would pick up new zero-argument getters or is-methods as properties and might try to serialise or bind them. Both new method names take a parameter: isApplicableTo(String) and getCouponsForCourse(...). So neither is a bean property, and field-based mapping is unaffected because no field is added. The field-name comments on PayClassDetail remain accurate. couponsDetail stays Serializable with the same fields, but it declares no serialVersionUID and the new public method changes the computed one, so anything already stored in serialised form would no longer read back.

One compile-time edge case comes from the overloads: a call written as getCouponsForCourse(null) with a literal null is ambiguous between the three parameter types and will not compile. Callers pass typed variables in practice, and a null variable of either course type resolves fine and returns an empty list. No existing code calls these methods, so nothing that compiles today stops compiling. The only new import is java.util.ArrayList.

Two examples show the change. Suppose coupons holds A with courseList ["c1", "c2"], B with courseList null, and C with courseList ["c2"]. Today getCouponsForCourse does not exist. A caller gets back the raw list [A, B, C] from getCoupons() and must filter it, and a naive loop calling B.getCourseList().contains("c2") throws a NullPointerException. With the new methods, getCouponsForCourse("c2") returns [A, C] in that order, getCouponsForCourse("c3") returns an empty list, and B.isApplicableTo("c2") is false. If coupons itself is null, getCoupons() still returns null as before, while getCouponsForCourse("c2") returns an empty list.

For a course entry, given a SpecialCourseDetail with id "7" and courseId "c1", getCouponsForCourse(entry) returns [A], because the lookup uses courseId. Passing the id string "7" to the String version returns an empty list. I note on both course classes that coupon matching uses courseId and not id, so this choice is written down where a caller picks an identifier.

The header comment says callers convert and interpret everything themselves. That stays true for prices and times, but it should mention the new coupon matching so it does not claim the class offers no behaviour at all. The SpecialCourseDetail comment about treating the two types separately also gets a note that PayClassDetail offers a lookup for each. Everything else stays as it is: no existing getter, setter or field changes, and the string fields are still not parsed.

A test should pin down several things. The filter must keep order and leave out coupons with null or non-matching course lists. It must return an empty, independent list when coupons is null, when courseId is null and when nothing matches. Adding to the returned list must leave getCoupons() unchanged. isApplicableTo must be false for an empty courseList and exact about case and whitespace, so "C1" and " c1" do not match "c1". Each overload must use courseId rather than id and return an empty list for a null entry. Because the classes are inner classes, the test builds them through an outer PayClassTimeBeam instance, for example with outer.new couponsDetail().

@@ -2,7 +2,9 @@
  * Holds the data of a pay response: the BaseJson subclass wraps one PayClassDetail, which carries
  * three lists of one-to-one course entries, special course entries and coupons. Every value is
  * stored as a String or a List without parsing or validation, so callers convert prices and times
- * themselves and treat any unset field or list as null. The detail types are non-static inner
+ * themselves and treat any unset field or list as null. The one exception is coupon matching:
+ * PayClassDetail can pick out the coupons whose course list names a given course, and each
+ * couponsDetail can say whether it covers one. The detail types are non-static inner
  * classes, so each instance keeps a reference to an enclosing PayClassTimeBeam, and creating one
  * with new needs an outer instance, as in outer.new PayClassDetail().
  */
@@ -11,6 +13,7 @@
 import com.mitenor.student.bean.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayClassTimeBeam extends BaseJson{
@@ -45,7 +48,8 @@
         private List<SpecialCourseDetail> SpecialCourseSource;
         /**
          * Each entry is a couponsDetail; an empty list and a null list are both possible, and the
-         * two are different cases for callers.
+         * two are different cases for callers. getCoupons keeps that difference, while the course
+         * filters below return an empty list in both cases.
          */
         private List<couponsDetail> coupons;
 
@@ -77,11 +81,47 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Returns the coupons whose course list contains the given course identifier, in the
+         * order they appear in coupons. The result is a new list, so changing it does not touch
+         * this object, and it is empty rather than null when coupons is null, when no coupon
+         * matches or when courseId is null. Null entries in coupons are skipped.
+         */
+        public List<couponsDetail> getCouponsForCourse(String courseId) {
+            List<couponsDetail> matching = new ArrayList<couponsDetail>();
+            if (coupons == null || courseId == null) {
+                return matching;
+            }
+            for (couponsDetail coupon : coupons) {
+                if (coupon != null && coupon.isApplicableTo(courseId)) {
+                    matching.add(coupon);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Same as getCouponsForCourse(String) using the entry's courseId; a null entry gives an
+         * empty list.
+         */
+        public List<couponsDetail> getCouponsForCourse(OneToOneCourseDetail course) {
+            return getCouponsForCourse(course == null ? null : course.getCourseId());
+        }
+
+        /**
+         * Same as getCouponsForCourse(String) using the entry's courseId; a null entry gives an
+         * empty list.
+         */
+        public List<couponsDetail> getCouponsForCourse(SpecialCourseDetail course) {
+            return getCouponsForCourse(course == null ? null : course.getCourseId());
+        }
+
     }
 
     /**
      * One entry of a one-to-one course list. The three price fields are separate strings with no
      * link between them in this class, so a caller picks the one that matches the chosen option.
+     * Coupon matching uses courseId, not id.
      */
     public class OneToOneCourseDetail {
         private String id;
@@ -154,7 +194,9 @@
 
     /**
      * Has the same id, price and address fields as OneToOneCourseDetail plus descriptive fields;
-     * the two classes share no base type, so code that handles both must treat each separately.
+     * the two classes share no base type, so code that handles both must treat each separately,
+     * which is why PayClassDetail offers a coupon lookup for each. Coupon matching uses courseId,
+     * not id.
      */
     public class SpecialCourseDetail {
         private String id;
@@ -285,7 +327,8 @@
         private String singlePayment;
         /**
          * Holds course identifiers as strings; null until set, and the list is stored as given,
-         * not copied.
+         * not copied. isApplicableTo compares against these entries exactly, so a null or empty
+         * list covers no course.
          */
         private List<String> courseList;
 
@@ -297,6 +340,15 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Whether courseList names the given course identifier. The match is exact, with no
+         * trimming or case folding; a null courseId, a null courseList or an empty courseList
+         * all give false.
+         */
+        public boolean isApplicableTo(String courseId) {
+            return courseId != null && courseList != null && courseList.contains(courseId);
+        }
+
         public String getCouponName() {
             return couponName;
         }
